The character choice screen can only be used with a pointer. Its key handler swallows every key and does nothing with any of them, so a player on a keyboard, or on a device with a D-pad or remote, cannot change the character type or move on to the tutorial. The screen should let the player step through the three types with the arrow keys, pick one directly with 1, 2 or 3, and confirm with Enter or Space. Switching must follow the same rules as tapping a type coin, so the highlight only moves when the switch succeeds.

The screen shows a panel of four coins. Coin 0 leaves for the tutorial: it calls setScreen with main.tutorial, saves, and raises an alert. Coins 1, 2 and 3 stand for types 1, 0 and 2. Each one calls main.chan.setReload with its type and calls setTyanType only when that returns true. setTyanType marks the two unchosen coins as pressed and leaves the chosen one released. show calls it with the stored type so the coins match the saved choice on entry.

The keyboard side is a stub. keyDown returns true for every keycode and does nothing else. Its comment says this on purpose, so that no key passes on from this screen. The result is that a keyboard user cannot act here at all. On an input setup without touch, the player is stuck on the choice screen with no way to reach the tutorial. That is a real gap in the screen's own job, not a general concern. I want to fill it without changing how clicks behave.

The first step is to stop duplicating the logic. The tutorial action is written inline inside coin 0's anonymous CoinClickDo. The "switch only if setReload agrees" rule is written three times, once per type coin. If keys are to do exactly what clicks do, both pieces need to live in one place. I'll pull them into a private startTutorial and a private chooseType(int n). chooseType keeps the rule as it stands: call main.chan.setReload(n), and only on true call setTyanType(n). The four coin callbacks then become one-line calls. Clicking behaves exactly as before, and the comment about the highlight changing only on success moves to chooseType, where it still holds.

Stepping with the arrows needs two things. It needs an order for the types, and it needs to know which type is current. For the order, I take the coin order the constructor already sets up, which its comment ties to setTyanType: coin[1], coin[2], coin[3] hold types 1, 0 and 2. A small constant array {1, 0, 2} records that, so position i in the array is coin i+1. The number keys use the same array: 1 picks TYPE_ORDER[0], which is type 1 on coin[1], and 3 picks type 2 on coin[3]. So the digit a player presses always matches the coin's position on the panel, not the internal type number. I'll accept both the top-row digits and the numpad digits.

For the current type, I could call main.data.getTyan_type() on every key press. But I can only infer that setReload updates that stored value on success. That is probably so, since show restores the choice from it, but I would rather not depend on it. setTyanType is already the single point every successful switch goes through: the coin callbacks, show, and now the keys. So I'll have it record n in a private tyanType field. The field always reflects what the coins show. setTyanType stays public with the same signature and the same effect on the coins, and its doc comment gains a sentence about the remembered value.

The stepping itself, in stepType, finds the current type's position in TYPE_ORDER. It then moves by the step with wrap-around, (pos + step + 3) % 3, and calls chooseType with the type at the new position. Take a player on type 0, which is coin[2] and position 1. Pressing Right gives position 2, so chooseType(2). If setReload agrees, coin[3] is released and coins 1 and 2 are pressed. Pressing Right again wraps to position 0, which is type 1. Pressing Left from type 1 at position 0 gives (0 - 1 + 3) % 3 = 2, which is type 2. Today each of these key presses is swallowed and nothing changes.

Out-of-range types are a real edge case. setTyanType's doc says a value outside 0..2 presses all three coins. If the stored type is such a value, the field holds it and no position matches. In that case stepping forward goes to the first entry and stepping back goes to the last, so the first arrow press from "nothing selected" lands on the end the player expects. The field also starts at -1 before show runs, which is covered by the same branch.

When setReload refuses, chooseType leaves both the coins and tyanType alone. A later arrow press then tries the same neighbour again instead of skipping past it. That matches clicks: tapping a refused coin again also retries the same switch. I don't want the keyboard to skip types silently, because the player would see the highlight jump two coins with no explanation.

Enter and Space confirm, calling startTutorial just as coin 0 does. One difference between keys and clicks matters here. A held or repeated Enter can fire keyDown several times while the screen animates away. Each press would call setScreen and main.Save again and raise the alert again. The coin path probably has its own protection inside the panel or the base screen, since clicks go through super.Click and panel.Click, but key presses bypass all of that. So I'll add a leaving flag that startTutorial sets. keyDown ignores keys while the flag is set, and show clears it so the screen works again when it comes back. The click path only sets the flag and never reads it, so clicking behaves exactly as it does today.

keyDown still returns true for every keycode, handled or not. The existing comment makes a point of that, and other parts of the program may rely on this screen consuming keys. I'll keep the return value and rewrite the comment so it describes which keys now act and notes that the rest are still swallowed. Keycodes come from libGDX's Input.Keys. The file already builds on libGDX through SpriteBatch, so the only new dependency is the import of com.badlogic.gdx.Input.

I considered handling focus by moving a separate cursor around the panel and confirming with Enter, like a menu. That would need a fourth visual state on the coins, and NDCoinButton only offers is_press as far as this screen uses it. Since picking a type already changes the highlight immediately, the selected coin is the cursor. That keeps the screen's look unchanged and needs nothing from NDPanel or NDCoinButton.

The header comment at the top of the file describes the screen's behaviour. I'll extend it to mention the keyboard controls and to say that clicks and keys share the same switching path. Nothing that other code relies on changes. The constructor still takes the starter, and setTyanType keeps its public signature. The chooseChan field in the starter still gets a fully built screen.

A test should pin down a few things with a stub chan whose setReload can be told to accept or refuse. Right from type 0 should land on type 2, and Left from type 1 should wrap to type 2. A refused switch should leave the coin states and the next step target unchanged. NUM_2 should select type 0 and release coin[2]. A starting type of 5 should step to type 1 on Right and to type 2 on Left. A second Enter after the first should not call setScreen again until show has run. Every keycode should still return true.

@@ -4,9 +4,15 @@
  * setTyanType to update which coins look pressed. show restores the saved type through the same
  * method, so the coin states always reflect the stored choice on entry. The panel is sized first
  * on resize because the board and the font size both read panel.r.
+ *
+ * The screen can also be driven from the keyboard: the arrow keys step through the types in coin
+ * order, 1, 2 and 3 pick the type on coin[1], coin[2] and coin[3], and Enter or Space leaves for
+ * the tutorial. Keys go through the same chooseType and startTutorial paths as the coins, so a
+ * switch refused by setReload leaves the highlight unchanged either way.
  */
 package org.midetia.omegacoin.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import org.midetia.omegacoin.OmegaCoinStarter;
@@ -23,23 +29,16 @@
 
 		NDCoinButton coins[] = {
 				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setScreen(main.tutorial, true);
-					main.Save();
-					main.chan.setAlert(main.lang.getFLid(2), 4);
+					startTutorial();
 	            }}),
 				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					// The highlight changes only when setReload returns true; otherwise the coins
-					// keep their previous states.
-					if (main.chan.setReload(1))
-						setTyanType(1);
+					chooseType(1);
                 }}),
 				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					if (main.chan.setReload(0))
-						setTyanType(0);
+					chooseType(0);
                 }}),
 				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					if (main.chan.setReload(2))
-						setTyanType(2);
+					chooseType(2);
                 }}),
 		};
 
@@ -57,12 +56,22 @@
 	NDBoard board;
 	NDPanel panel;
 
+	/** Type shown by each type coin in coin order: coin[1], coin[2], coin[3]. */
+	private static final int[] TYPE_ORDER = {1, 0, 2};
+
+	/** Type last passed to setTyanType; -1 until show has run. */
+	private int tyanType = -1;
+
+	/** Set once the screen starts leaving for the tutorial, so repeated keys are ignored. */
+	private boolean leaving = false;
+
 	@Override
 	public void setLoad() { }
 
 	@Override
 	public void show() {
 		super.show();
+		leaving = false;
 		// Syncs the coins with the stored type each time the screen appears, since the constructor
 		// leaves every type coin unpressed.
 		setTyanType(main.data.getTyan_type());
@@ -129,16 +138,81 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returning true reports every key as handled, so no key press passes on from this screen.
+		// Arrows step through the types, digits pick one directly, Enter or Space confirms. Every
+		// other key is still swallowed: returning true reports every key as handled, so no key
+		// press passes on from this screen.
+		if (leaving)
+			return true;
+		switch (keycode){
+		case Input.Keys.LEFT:
+		case Input.Keys.UP:
+			stepType(-1);
+			break;
+		case Input.Keys.RIGHT:
+		case Input.Keys.DOWN:
+			stepType(1);
+			break;
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			chooseType(TYPE_ORDER[0]);
+			break;
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			chooseType(TYPE_ORDER[1]);
+			break;
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			chooseType(TYPE_ORDER[2]);
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			startTutorial();
+			break;
+		}
 		return true;
+	}
+
+	/** Leaves for the tutorial, saving first and showing the greeting alert. */
+	private void startTutorial(){
+		leaving = true;
+		setScreen(main.tutorial, true);
+		main.Save();
+		main.chan.setAlert(main.lang.getFLid(2), 4);
+	}
+
+	/**
+	 * Asks main.chan.setReload to switch to type n. The highlight changes only when setReload
+	 * returns true; otherwise the coins keep their previous states.
+	 */
+	private void chooseType(int n){
+		if (main.chan.setReload(n))
+			setTyanType(n);
+	}
+
+	/**
+	 * Moves the choice one coin forward (step 1) or back (step -1) in TYPE_ORDER, wrapping at
+	 * both ends. If the current type is not in TYPE_ORDER, forward starts at the first coin and
+	 * back at the last.
+	 */
+	private void stepType(int step){
+		int pos = -1;
+		for (int i = 0; i < TYPE_ORDER.length; i++)
+			if (TYPE_ORDER[i] == tyanType)
+				pos = i;
+		if (pos < 0)
+			pos = step > 0 ? 0 : TYPE_ORDER.length - 1;
+		else
+			pos = (pos + step + TYPE_ORDER.length) % TYPE_ORDER.length;
+		chooseType(TYPE_ORDER[pos]);
 	}
 	
 	/**
 	 * Marks the two unchosen type coins as pressed and leaves the chosen one released. For
 	 * example, n = 1 releases coin[1] and presses coin[2] and coin[3]. A value outside 0..2
-	 * presses all three.
+	 * presses all three. The value is also remembered as the current type for keyboard stepping.
 	 */
 	public void setTyanType(int n){
+		tyanType = n;
 		panel.coin[2].is_press = n != 0;
 		panel.coin[1].is_press = n != 1;
 		panel.coin[3].is_press = n != 2;
